The general options page always reports the same five model children as relevant: product name, product version, operating systems, translation languages and preferred browser. That list is fixed inside the page. An editor that builds a launchpad variant without, say, a preferred browser setting, or one with an extra general setting, cannot tell the page which children it should track.

Let whoever creates the page optionally pass the names of the relevant children. If none are given, the page should behave exactly as it does today. Existing callers must keep working unchanged.

Today `doGetRelevantModels` builds an `AbstractModel[]` inline from five literal child names, each looked up with `getModel().getChild(...)`. The order is productName, productVersion, operatingSystems, translationLanguages, preferredBrowser. The comment above it says only that five children are reported as relevant, not their order. The constructor takes only a header text, a help id and a page id, and passes a fixed column count of one to `super`. Nothing about the relevant set can be changed from outside. The names are also not stated anywhere except inside that method body.

What I want is a per-instance list of child names. It is chosen when the page is built and used by `doGetRelevantModels`. The natural place to choose it is construction time, because the editor creates the page once and then sets models on it. The editor builds this page with the three-argument constructor, so that signature has to stay and has to give the current five names in the current order.

I will lift the five names into a private static constant, DEFAULT_RELEVANT_CHILDREN. I will add a final instance field holding the names this page actually uses. I will add a four-argument constructor that takes a `String[]`, and the existing constructor will delegate to it with null. Null means the defaults. This keeps a single place that calls `super( headerText, 1, helpId, pageId )`, so the comment about the single column stays true and stays with that call.

I considered a public setter instead of a constructor argument. A setter would let the set change after the page has already reported its relevant models, which invites inconsistency. A final field set once avoids that. I also considered subclasses overriding `doGetRelevantModels`. That is already possible, but it forces every variant to rewrite the lookup loop just to change a list of strings.

The supplied array is cloned, using `(String[]) relevantChildNames.clone()` so it compiles at the older language levels this code likely targets. Without the copy, a caller could mutate the array after construction and silently change what the page reports. The default constant is never handed out, so sharing it between instances is safe.

`doGetRelevantModels` becomes a loop that allocates an array of `relevantChildren.length` and fills it with `getModel().getChild(name)` in the given order. It still requires a model to be set, as before, and I keep that sentence in the mended comment. I deliberately do not filter out children the model lacks. Today a missing child would put whatever `getChild` returns for it into the array, and changing that here would be a separate decision. An empty array passed by a caller yields an empty result, meaning the page tracks nothing. That seems the honest reading of the request rather than something to override silently. The class Javadoc gets a sentence saying the relevant children can be chosen at construction.

With the three-argument constructor, `doGetRelevantModels` returns five entries: the children named productName, productVersion, operatingSystems, translationLanguages and preferredBrowser, in that order. That is identical to today. Passing `{ "productName", "productVersion" }` to the new constructor returns a two-element array holding just those two children. That is something no caller can obtain today. `doSetModel` and `doCreateParts` are untouched, so the `CommonGeneralOptionsPart` still receives the whole model and still lives in column 0.

A test should pin down three things. The default constructor yields exactly the five children in the original order. A custom array yields those children in the caller's order. Changing the caller's array after construction does not change what the page reports. It is also worth checking that passing null behaves the same as the three-argument constructor.

@@ -7,7 +7,9 @@
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
- * Page for the general options of the launchpad
+ * Page for the general options of the launchpad.
+ * By default the standard general option children of the model are
+ * reported as relevant; a different set may be chosen at construction.
  *
  */
 public class GeneralPage extends AbstractPage
@@ -23,6 +25,16 @@
     /** commonOptions member data */
     private CommonGeneralOptionsPart commonOptions;
 
+    /** Names of the model children reported as relevant when none are given */
+    private static final String[] DEFAULT_RELEVANT_CHILDREN = { "productName",          //$NON-NLS-1$
+                                                                "productVersion",       //$NON-NLS-1$
+                                                                "operatingSystems",     //$NON-NLS-1$
+                                                                "translationLanguages", //$NON-NLS-1$
+                                                                "preferredBrowser" };   //$NON-NLS-1$
+
+    /** Names of the model children this page reports as relevant */
+    private final String[] relevantChildren;
+
     /**
      * Constructor
      *
@@ -32,8 +44,32 @@
      */
     public GeneralPage( final String headerText, final String helpId, final String pageId )
     {
+        this( headerText, helpId, pageId, null );
+    }
+
+    /**
+     * Constructor that lets the caller choose which children of the model
+     * are reported as relevant to this page.
+     *
+     * @param headerText header to display at top of page
+     * @param helpId help context id for this page
+     * @param pageId id of page
+     * @param relevantChildNames names of the model children considered relevant
+     *        by this page, or null to use the standard general options
+     */
+    public GeneralPage( final String headerText, final String helpId, final String pageId,
+                        final String[] relevantChildNames )
+    {
         // The column count is fixed at one, so getColumn(0) is the only column.
         super( headerText, 1, helpId, pageId );
+        if ( relevantChildNames == null )
+        {
+            relevantChildren = DEFAULT_RELEVANT_CHILDREN;
+        }
+        else
+        {
+            relevantChildren = (String[]) relevantChildNames.clone();
+        }
     }
 
     /**
@@ -62,12 +98,13 @@
      */
     protected AbstractModel[] doGetRelevantModels()
     {
-        // These five children are reported as relevant. This requires a model to be set.
-        return new AbstractModel[] { getModel().getChild( "productName" ),        //$NON-NLS-1$
-                                     getModel().getChild( "productVersion" ),     //$NON-NLS-1$
-                                     getModel().getChild( "operatingSystems" ),   //$NON-NLS-1$
-                                     getModel().getChild( "translationLanguages" ), //$NON-NLS-1$
-                                     getModel().getChild( "preferredBrowser" ) }; //$NON-NLS-1$
+        // Each configured child is reported as relevant, in the order given. This requires a model to be set.
+        final AbstractModel[] models = new AbstractModel[ relevantChildren.length ];
+        for ( int i = 0; i < relevantChildren.length; i++ )
+        {
+            models[ i ] = getModel().getChild( relevantChildren[ i ] );
+        }
+        return models;
     }
 
 }
